While a gunner is firing, the muzzle flash switches rendering to full brightness and never switches back. The bullets, ammo and gun body drawn after it then glow at night or under cover, and so does whatever the vehicle renderer draws after the gun. The flash should stay full-bright and unshaded. Everything drawn after it should keep the light of its actual position.

When the first passenger's showFlame is above zero, the flame branch in renderMG does several things. It disables lighting and sets the lightmap to the packed value 15728880. That splits into 15728880 % 65536 = 240 for block light and 15728880 / 65536 = 240 for sky light. It then sets the colour to white, enables lighting again, and only after that renders the ModelFlame. Two things go wrong. Lighting is turned back on before the flame is drawn, so disabling it achieves nothing and the flame is still shaded by the lighting normals. The lightmap coordinates are also never put back. The surrounding glPushMatrix and glPopMatrix save only the matrix, not the lightmap.

Everything drawn later in the same call inherits the 240/240 lightmap. That covers renderLoadedBullets, renderAmmo, and either renderMGAdvancedModel or the plain model render. It probably also covers the rest of the vehicle the caller draws after renderMGFor returns. Take a seat parked under a roof at night, where the vehicle renderer has set the lightmap to something dark like 0 and 0. On frames where showFlame is positive, the gun jumps to 240/240 and looks lit by daylight. It drops back only when the flame stops. Frame to frame this reads as the whole gun flickering brightly while firing.

The fix is to remember the lightmap coordinates in effect before switching to full brightness, and to restore them right after flame.render. Forge keeps these in OpenGlHelper.lastBrightnessX and lastBrightnessY. Its patched setLightmapTextureCoords updates them whenever the lightmap unit is targeted, so they hold exactly what the vehicle renderer last set. Reading them back is safer than recomputing a brightness from the seat entity. A recomputed value would ignore whatever the caller chose and would tie this code to an entity method it does not use today. I also move the func_179145_e call, which re-enables lighting, to after the flame render. The flame is then actually drawn unlit, which is what the earlier func_179140_f plainly intends, and lighting is on again before the gun body. Wrapping the block in GL attribute pushes is tempting, but GlStateManager caches lighting state and would fall out of sync.

Nothing else changes. The flame position, the fpScale factor, the colour call and the conditions for drawing the flash stay as they are. The flame still uses 240/240. In the example above, the gun body is now drawn at the restored 0/0 instead of 240/240. When the flash does not fire, the branch is skipped entirely, exactly as now. I also correct the class comment, which should state that the flash leaves the lighting of what follows untouched.

A check should render a firing seat in a dark spot and confirm three things. The flame is bright. The gun body and bullets match the brightness of a non-firing seat beside it. The vehicle hull drawn after renderMGFor keeps its normal lighting. It should also confirm that lighting is still enabled once renderMG returns.

@@ -3,9 +3,10 @@
  * the vehicle's resourceName and the seat index. renderMGFor finds the seat's player passenger and
  * skips drawing when that player is the local one in the view mode checked there. It then hands a
  * fixed item and placement to renderMG, which lazily attaches the gun's RenderGun, places the
- * model, draws a muzzle flame when the first passenger is firing, and renders bullets, ammo and
- * the gun body. All work is wrapped in balanced GL matrix pushes and pops so the caller's
- * transform is left unchanged.
+ * model, draws a full-bright muzzle flame when the first passenger is firing, and renders bullets,
+ * ammo and the gun body. The flame restores the previous lightmap coordinates afterwards, so the
+ * gun and whatever follows keep the light of their position. All work is wrapped in balanced GL
+ * matrix pushes and pops so the caller's transform is left unchanged.
  */
 package mitavex.client.renders;
 
@@ -185,6 +186,10 @@
 				}
 				if (showFlame > 0.0F) {
 					GlStateManager.func_179140_f();
+					// Remembers the lightmap coordinates in use, so the bullets, ammo and gun body
+					// drawn afterwards keep the light of their position instead of the flame's.
+					float prevBlockLight = OpenGlHelper.lastBrightnessX;
+					float prevSkyLight = OpenGlHelper.lastBrightnessY;
 					// The value is split into a low part (% 65536) and a high part (/ 65536) for
 					// the lightmap coordinates, so the flame is not darkened by world light.
 					int brightness = 15728880;
@@ -192,8 +197,7 @@
 					int skyLight = brightness / 65536;
 					OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float) blockLight, (float) skyLight);
 					GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-					GlStateManager.func_179145_e();
-					
+
 					float fPX = bam == null ? model.flamePosX : bam.flamePosX;
 					float fPY = bam == null ? model.flamePosY : bam.flamePosY;
 					float fPZ = bam == null ? model.flamePosZ : bam.flamePosZ;
@@ -202,6 +206,11 @@
 					// scaled by hand with the same factor, e.g. scale 2.4 gives 0.9.
 					float fpScale = scale * 0.375F;
 					flame.render(gun, null, stack, fPX * fpScale, fPY * fpScale, fPZ * fpScale);
+
+					// The flame is drawn unlit; lighting and the previous lightmap come back
+					// before the gun itself is rendered.
+					OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, prevBlockLight, prevSkyLight);
+					GlStateManager.func_179145_e();
 				}
 			}
 		}
